Almost every field in the driver lookup response carries its own marker asking for a generated getter, repeated dozens of times, and the three request level fields repeat a getter and setter marker each. The few fields that deliberately have no generated getter are hard to tell from ones where it was forgotten. Please state the accessor rule once per class, so that only the exceptions need marking and stand out. Callers must notice nothing: same accessor names and types, no new accessors, same JSON keys, same defaults, and request levels built as today.

The response class is a long list of fields that Gson fills, and nearly every one of them is declared with an inline `@Getter`. The annotation says the same thing each time: generate a plain public getter for this field. Repeated on the currency, the fare factors, the city id and all but two of the promotion and coupon lists, it stops carrying information. What a reader wants to know is which fields differ from the rule, and that is the one thing the present layout does not say.

The fields that differ are `flag`, `coupons`, `promotions`, `priorityTipCategory` and `services`. They have no `@Getter`, and nothing at the declaration tells whether that is a choice or an oversight. Someone scanning past `private Integer priorityTipCategory` between two fields with getters has to stop and wonder. For `services` there is a good reason, since its comment describes an accessor that replaces a missing or null list with an empty one on first read. For the other four I see no stated reason, only the fact that no getter is generated.

Lombok already offers the right tool. `@Getter` on a class generates a getter for each non-static field, with the same naming rules as the field form, so `cityId` still gives `getCityId()` and `razorpayEnabled`, being an `int`, still gives `getRazorpayEnabled()`. The annotation is already imported, so the only new import is `lombok.AccessLevel`, which the exceptions need.

A bare class-level annotation would not be a pure refactor, though. It would give `flag`, `coupons`, `promotions` and `priorityTipCategory` public getters they do not have now. That widens the API for no purpose, and there is a sharper risk: the class extends `OfferingsVisibilityData`, and if that parent happened to declare, say, a `getFlag()` with another return type, the generated method would not compile, and with the same type it would silently override. I have not checked the parent for such names, and with an opt-out on each field I do not need to. `@Getter(AccessLevel.NONE)` keeps those fields exactly as closed as they are.

For `services` the opt-out is strictly a matter of clarity. Lombok skips a class-level getter when a method of that name already exists, so the hand-written accessor would win anyway. I still mark the field, because the rule then reads uniformly: every field without a generated getter says so. It also protects the lazy default. If the hand-written method were ever renamed, Lombok would otherwise quietly supply a plain getter that can return null. Callers rely on the current behaviour: the driver lookup code passes `getServices()` on to the shared auto data and iterates over it directly.

`RequestLevels` has the same repetition on a smaller scale, with `@Getter @Setter` on each of `level`, `enabled` and `tipEnabled`. A class-level annotation on the outer class does not reach into nested classes, so the inner one needs its own pair. All three of its fields have both accessors today, so there are no exceptions to mark there.

I leave `RequestLevels` a public, non-static inner class. Making it static looks like a tempting tidy-up while I am here, but the auto data class creates an instance with `new FindADriverResponse().new RequestLevels()`, and that expression stops compiling for a static nested class. It is a separate question from accessors anyway.

Setters need care on the outer class. Only `razorpayEnabled` has one there, so `@Setter` stays on that field and does not move up. Lifting it to the class would make every list and fare setting on the response writable from outside, which is a real change in what callers can do. The getter is the common case and belongs on the class; the setter is the exception and belongs on its field.

I consider two other ways of cutting the repetition and reject both. Grouping each service's promotions and coupons into one small holder type would shrink the file more, but the JSON keys are flat, such as `fresh_promotions` and `fresh_coupons`, so it would need a custom adapter and would alter the getters callers probably use. Dropping `@Expose` is also tempting, because `bottomRequestUiEnabledV2` does without it, but that annotation matters if a Gson instance is built to exclude unexposed fields, and how Gson is configured still has to be checked. Neither is needed here.

Parsing itself is unaffected, since Gson works on the fields and their `@SerializedName` values, not on getters. Take a body of `{"flag": 143, "city_id": 7}`. Under the present declarations `getCityId()` returns 7, `getPayCoupons()` returns the empty `ArrayList` from its initializer, `getTopupCardEnabled()` returns null, `getShowRegionSpecificFare()` returns 0, and there is no getter generated for the 143. Under the class-level rule each of those answers is identical, and `flag` still has no generated getter because of its opt-out. Without the opt-out, a `getFlag()` returning 143 would appear.

A request level behaves the same way. For `{"level": 2, "enabled": 1}` inside `request_levels`, `getLevel()` gives 2, `getEnabled()` gives 1 and `getTipEnabled()` gives 0, both before and after, and `setTipEnabled(1)` still works on the result. The types stay `int`, so there is no shift to an `is` prefix, which Lombok applies only to `boolean` fields.

The most useful test pins the public surface rather than the values. By reflection it can assert that the declared methods include a getter for each field that has one now, that none exists for `flag`, `coupons`, `promotions` or `priorityTipCategory`, and that `setRazorpayEnabled` is the only setter declared on the outer class. A small parsing case with an empty object, checking that `getServices()` and the promotion lists are non-null, covers the rest. Beyond that, a full compile of the application is the strongest check, because any accessor lost by mistake shows up as a missing method at its call site.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import product.clicklabs.jugnoo.datastructure.CouponInfo;
@@ -22,153 +23,159 @@
 import product.clicklabs.mivevex.home.models.MenuInfo;
 import product.clicklabs.jugnoo.retrofit.OfferingsVisibilityResponse;
 
+@Getter
 public class FindADriverResponse extends OfferingsVisibilityResponse.OfferingsVisibilityData {
 
 	@SerializedName("bottom_request_ui_enabled_v2")
-	@Getter private Integer bottomRequestUiEnabledV2;
+	private Integer bottomRequestUiEnabledV2;
 
 	@Expose
 	@SerializedName("flag")
+	@Getter(AccessLevel.NONE)
 	private Integer flag;
 
 	@Expose
 	@SerializedName("drivers")
-	@Getter private List<Driver> drivers = new ArrayList<>();
+	private List<Driver> drivers = new ArrayList<>();
 
 	@Expose
 	@SerializedName("currency")
-	@Getter private String currency;
+	private String currency;
 
 	@Expose
 	@SerializedName("distance_unit")
-	@Getter private String distanceUnit;
+	private String distanceUnit;
 
 	@Expose
 	@SerializedName("fare_factor")
-	@Getter private Double fareFactor;
+	private Double fareFactor;
 
 	@Expose
 	@SerializedName("driver_fare_factor")
-	@Getter private Double driverFareFactor;
+	private Double driverFareFactor;
 
 	@Expose
 	@SerializedName("coupons")
+	@Getter(AccessLevel.NONE)
 	private List<CouponInfo> coupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("promotions")
+	@Getter(AccessLevel.NONE)
 	private List<PromotionInfo> promotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("far_away_city")
-	@Getter private String farAwayCity;
+	private String farAwayCity;
 
 	@Expose
 	@SerializedName("fare_structure")
-	@Getter private List<FareStructure> fareStructure = new ArrayList<>();
+	private List<FareStructure> fareStructure = new ArrayList<>();
 
     @Expose
     @SerializedName("regions")
-    @Getter private List<product.clicklabs.mivevex.home.models.Region> regions = new ArrayList<>();
+    private List<product.clicklabs.mivevex.home.models.Region> regions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("game_predict_url")
-	@Getter private String gamePredictUrl = "";
+	private String gamePredictUrl = "";
 
 	@Expose
 	@SerializedName("common_promotions")
-	@Getter private List<PromotionInfo> commonPromotions = new ArrayList<>();
+	private List<PromotionInfo> commonPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("common_coupons")
-	@Getter private List<CouponInfo> commonCoupons = new ArrayList<>();
+	private List<CouponInfo> commonCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("autos_promotions")
-	@Getter private List<PromotionInfo> autosPromotions = new ArrayList<>();
+	private List<PromotionInfo> autosPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("autos_coupons")
-	@Getter private List<CouponInfo> autosCoupons = new ArrayList<>();
+	private List<CouponInfo> autosCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("city_id")
-	@Getter private Integer cityId;
+	private Integer cityId;
 
 	@Expose
 	@SerializedName("fresh_promotions")
-	@Getter private List<PromotionInfo> freshPromotions = new ArrayList<>();
+	private List<PromotionInfo> freshPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("fresh_coupons")
-	@Getter private List<CouponInfo> freshCoupons = new ArrayList<>();
+	private List<CouponInfo> freshCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("priority_tip_category")
+	@Getter(AccessLevel.NONE)
 	private Integer priorityTipCategory;
 
 	@Expose
 	@SerializedName("meals_promotions")
-	@Getter private List<PromotionInfo> mealsPromotions = new ArrayList<>();
+	private List<PromotionInfo> mealsPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("meals_coupons")
-	@Getter private List<CouponInfo> mealsCoupons = new ArrayList<>();
+	private List<CouponInfo> mealsCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("delivery_promotions")
-	@Getter private List<PromotionInfo> deliveryPromotions = new ArrayList<>();
+	private List<PromotionInfo> deliveryPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("delivery_coupons")
-	@Getter private List<CouponInfo> deliveryCoupons = new ArrayList<>();
+	private List<CouponInfo> deliveryCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("grocery_promotions")
-	@Getter private List<PromotionInfo> groceryPromotions = new ArrayList<>();
+	private List<PromotionInfo> groceryPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("grocery_coupons")
-	@Getter private List<CouponInfo> groceryCoupons = new ArrayList<>();
+	private List<CouponInfo> groceryCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("menus_promotions")
-	@Getter private List<PromotionInfo> menusPromotions = new ArrayList<>();
+	private List<PromotionInfo> menusPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("menus_coupons")
-	@Getter private List<CouponInfo> menusCoupons = new ArrayList<>();
+	private List<CouponInfo> menusCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("delivery_customer_promotions")
-	@Getter private List<PromotionInfo> deliveryCustomerPromotions = new ArrayList<>();
+	private List<PromotionInfo> deliveryCustomerPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("delivery_customer_coupons")
-	@Getter private List<CouponInfo> deliveryCustomerCoupons = new ArrayList<>();
+	private List<CouponInfo> deliveryCustomerCoupons = new ArrayList<>();
 
 	@Expose
 	@SerializedName("pay_promotions")
-	@Getter private List<PromotionInfo> payPromotions = new ArrayList<>();
+	private List<PromotionInfo> payPromotions = new ArrayList<>();
 
 	@Expose
 	@SerializedName("pay_coupons")
-	@Getter private List<CouponInfo> payCoupons = new ArrayList<>();
+	private List<CouponInfo> payCoupons = new ArrayList<>();
 
     @Expose
     @SerializedName("menu")
-    @Getter private List<MenuInfo> menu;
+    private List<MenuInfo> menu;
 
     @Expose
     @SerializedName("points_of_interest")
-    @Getter private List<FetchUserAddressResponse.Address> pointsOfInterest = new ArrayList<>();
+    private List<FetchUserAddressResponse.Address> pointsOfInterest = new ArrayList<>();
 
 	@Expose
 	@SerializedName("campaigns")
-	@Getter private Campaigns campaigns;
+	private Campaigns campaigns;
 	
 	@Expose
 	@SerializedName("services")
+	@Getter(AccessLevel.NONE)
 	private ArrayList<ServiceType> services;
 
     /**
@@ -183,23 +190,24 @@
     }
 
     @SerializedName("request_levels")
-    @Getter private ArrayList<RequestLevels> requestLevels;
+    private ArrayList<RequestLevels> requestLevels;
 
     /**
      * This is a non-static inner class, so any instance built in code needs an enclosing
      * FindADriverResponse. Its int fields read 0 when their keys are absent.
      */
+    @Getter @Setter
     public class RequestLevels {
 
         @Expose
         @SerializedName("level")
-        @Getter @Setter private int level;
+        private int level;
 
         @SerializedName("enabled")
-        @Getter @Setter private int enabled;
+        private int enabled;
 
         @SerializedName("tip_enabled")
-        @Getter @Setter private int tipEnabled;
+        private int tipEnabled;
     }
 
 	/**
@@ -208,18 +216,18 @@
 	 */
 	@Expose
 	@SerializedName("is_razorpay_enabled")
-	@Getter @Setter private int razorpayEnabled;
+	@Setter private int razorpayEnabled;
 
     @Expose
     @SerializedName("nearbyPickupRegions")
-    @Getter private NearbyPickupRegions nearbyPickupRegions;
+    private NearbyPickupRegions nearbyPickupRegions;
 
 	@Expose
 	@SerializedName("show_region_specific_fare")
-	@Getter private int showRegionSpecificFare;
+	private int showRegionSpecificFare;
 
 	@Expose
 	@SerializedName("topup_card_enabled")
-	@Getter private Integer topupCardEnabled;
+	private Integer topupCardEnabled;
 
 }
